When the view model delivers no list to the movement page, nothing tells the user. The observer hands null to the adapter, and a failed load looks the same as a page that has nothing to show. Nothing is logged either.

The page should say in its tip area that the list could not be loaded. If cards are already on screen, they should stay, and the message should say that they are from an earlier load. The normal tip should return once a list arrives. The log should tell a missing value from a value without items.

The observer on rotationSubject has one line of work: it calls adapter.setList(it?.items). The comment above it already says that the emitted value may be null, and that the safe call then passes null on instead of reading items. That avoids a NullPointerException, but it is all the handling a missing list gets. The failure is turned into an ordinary argument for the adapter, and the page carries on as if a normal result had arrived.

The cause is that the safe call merges two situations into one null. In the first, the view model emitted no value at all. In the second, it emitted a value whose items are null. Neither is a list of cards, and neither is the same as an empty list, which is a valid answer. After the call to setList nothing in the observer can tell these cases apart, so it can neither inform the user nor leave a useful trace in the log.

I keep the decision in the observer, because that is the only place where both the value and its items are at hand. The observer reads it?.items into a local value and calls setList only when that value is not null. Otherwise it picks a reason, depending on whether the emitted value itself was null, and passes that reason to a helper that reports the failure. The reason goes to the log only, since the difference means nothing to the user.

For the message I use tvTip rather than a Toast. A Toast disappears after a few seconds, and a user who looks up later is back in front of an unexplained page. Text in tvTip stays as long as the problem does, and it needs no new view in the layout. The price is that the normal tip has to come back afterwards. I therefore read the text back from tvTip just before AdHelper.loadSplash, when the tip is already built, and keep it in a field. Reading it back also avoids building the highlighted text a second time.

Keeping the loaded cards is the other half of the change. I expect setList to clear the adapter when it receives null, although that behaviour sits in the adapter and still has to be checked. Skipping the call on failure gives the right result either way: whatever the adapter held before stays there. Old cards without a comment would be misleading, so the wording depends on adapter.itemCount. A count above zero gives the text about the last loaded items, and zero gives the plain load failure.

Take a first emission of null on a fresh page. Under the present lines setList receives null and the tip does not change. Under the new lines setList is not called, itemCount is 0, and tvTip reads "The list could not be loaded. Please try again later." The log line carries the reason "rotationSubject emitted null" and says that 0 loaded cards are kept.

Now take a value with three items, followed by a value whose items are null. Today the second emission passes null to setList. With the new code the three cards remain, and tvTip reads "The list could not be refreshed. Showing the last loaded items." The log reason is then "rotationSubject emitted a value without items", with a count of 3, provided that the adapter counts only cards. If a further value with items follows, setList receives them and the saved tip replaces the message.

An emitted empty list deserves a word, because it is easy to treat as a failure by accident. It is not null, so it still goes to setList exactly as it does now, and the tip shows as usual. One assumption should be confirmed in the view model: that null is never emitted on purpose to clear the page. If it were, the cards would stay when they should go. The existing comment gives no hint of such a use, and a deliberate clear is probably better expressed as an empty list.

The observer now touches the binding, which it did not do before, so the lifecycle matters. The fragment remains the lifecycle owner. If rotationSubject is a LiveData, as the observe call suggests, values are delivered only while the fragment is at least started, and its view exists then. If the view is created again and initViews runs a second time, the tip is saved again from the new tvTip. A second observer would only repeat the same calls with the same outcome. ItemClickListener takes the fragment in its constructor and is not affected, because no existing member changes.

Tests should cover a null value on an empty adapter, a value without items after a successful load, and recovery when items arrive again. The first should pin the load failure text, the second the unchanged cards together with the refresh text, and the third the return of the original tip, including its highlighting. A fourth case with an empty list should confirm that no failure message appears. The two texts are plain constants in the companion object for now; moving them to string resources would be sensible once the page is translated.

@@ -9,6 +9,7 @@
 package com.mc.cpyr.amazing.module_movement.view
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -34,6 +35,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val TAG = "MovementFragment"
+
+        // Shown in tvTip when no list arrives and there are no cards on screen.
+        private const val MESSAGE_LOAD_FAILED =
+            "The list could not be loaded. Please try again later."
+
+        // Shown in tvTip when no list arrives but cards from an earlier load are still on screen.
+        private const val MESSAGE_REFRESH_FAILED =
+            "The list could not be refreshed. Showing the last loaded items."
     }
 
     /**
@@ -45,6 +56,11 @@
         ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[MovementViewModel::class.java]
     }
     private val adapter = MovementCardAdapter()
+
+    /**
+     * The normal content of tvTip, kept so that it can be put back after a failure message.
+     */
+    private var tipText: CharSequence? = null
 
 
     override fun createBinding(
@@ -64,6 +80,8 @@
             Color.parseColor(oOooo000.oOOOOoo0(byteArrayOf(), 73)),
             false
         )
+        // tvTip holds the highlighted tip by now; a failure message may replace it later.
+        tipText = (binding as MovementFragmentBinding).tvTip.text
         AdHelper.loadSplash(
             StringCodec.decode(byteArrayOf(), 39),
             (binding as MovementFragmentBinding).adContainer,
@@ -81,10 +99,23 @@
                 oOooo000.oOOOOoo0(byteArrayOf(), 130)
             )
         }
-        // The emitted value may be null; the safe call then passes null to setList instead of
-        // reading items, and the fragment itself is the lifecycle owner of this observer.
+        // The emitted value or its items may be null, which means that no list was delivered. The
+        // adapter is then left alone and the failure is reported. An empty list is a valid result.
+        // The fragment itself is the lifecycle owner of this observer.
         movementViewModel.rotationSubject.observe(this) {
-            adapter.setList(it?.items)
+            val items = it?.items
+            if (items != null) {
+                adapter.setList(items)
+                restoreTip()
+            } else {
+                showLoadFailure(
+                    if (it == null) {
+                        "rotationSubject emitted null"
+                    } else {
+                        "rotationSubject emitted a value without items"
+                    }
+                )
+            }
         }
     }
 
@@ -95,6 +126,24 @@
     override fun onFirstResume() {
     }
 
+    /**
+     * Puts the normal tip back, so that a failure message does not outlive the failure.
+     */
+    private fun restoreTip() {
+        (binding as MovementFragmentBinding).tvTip.text = tipText
+    }
+
+    /**
+     * Tells the user in tvTip that no list arrived. The wording depends on whether cards from an
+     * earlier load are still on screen; the reason is only written to the log.
+     */
+    private fun showLoadFailure(reason: String) {
+        val cardCount = adapter.itemCount
+        Log.w(TAG, "No card list delivered: $reason; keeping $cardCount loaded cards")
+        (binding as MovementFragmentBinding).tvTip.text =
+            if (cardCount > 0) MESSAGE_REFRESH_FAILED else MESSAGE_LOAD_FAILED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
